A fighter in "DieF" loops its death frames forever, and nothing tells the game that the death animation has played through once. Callers that want to remove a dead enemy or leave it lying have no signal to act on. A readable completion flag is wanted.

In update, the "DieF" branch increments frame and wraps it to 0 once it passes 6, with no other effect. The comment above it says nothing in update leaves that state. The fighter is still in "DieF" after the wrap, frame is 0 again, and the animation restarts. To know when the death has been shown once, a caller would have to track frame changes across updates itself. The enemy loop probably only calls update on fighters near the camera, so that kind of bookkeeping is awkward and easy to get wrong.

The simplest signal is a package-private boolean field next to hits, set inside the existing wrap in the "DieF" branch. Fields are already read and written directly from outside, and state itself has to be set that way. So a plain field fits the class better than a new accessor or a new state string. I rule out a terminal state such as "Dead". Every kind branch would treat it as unknown, and callers that compare state to "DieF" would stop matching, so drawing would change. The looping also stays as it is, so existing rendering does not change.

The flag is set only at the wrap and never cleared by update. If a caller switches "DieF" on while frame is not 0, for example straight from "HitF" at frame 2, the first pass is short: frames 3 to 6, then the wrap sets the flag. Callers probably reset frame to 0 when they start the death, but this still needs checking. Construction leaves the flag false for every kind, and nothing else in update reads it. A test should pin down that the flag stays false through the sixth update and turns true on the seventh.

For example, take a fighter with state "DieF" and frame 0. Updates one to six give frames 1 to 6. Today the seventh update brings frame back to 0 and nothing else happens. With the flag, the seventh update also sets dieDone to true, and it stays true on every later update while frames keep cycling.

@@ -35,6 +35,11 @@
      * update.
      */
     int hits;
+    /**
+     * Becomes true the first time the "DieF" animation wraps from frame 6 back to 0 and stays
+     * true; update never clears it, so callers can use it to tell a played-out death.
+     */
+    boolean dieDone;
     
     public Fighter(String kind, int row,int column) {
         this.kind = kind;
@@ -148,11 +153,13 @@
             hitbox.x-=5;
             }
         }
-        // "DieF" loops frames 0 to 6 indefinitely; nothing in update leaves it.
+        // "DieF" loops frames 0 to 6 indefinitely; nothing in update leaves it, but the first
+        // wrap from frame 6 back to 0 marks the death animation as played through once.
         if(state == "DieF"){
             frame++;
             if(frame > 6){
                 frame = 0;
+                dieDone = true;
             }
         }
         else{
